Let callers of the account repository change several of the signed-in user's settings at once. Today the user type, each consent and the data policy all need their own call, so a screen that saves them together must chain the calls and check every result itself. It is easy to miss a failure in the middle that way.

We want one operation that takes an optional user type, any number of consents and an optional data policy. It should stop at the first failure and return it, otherwise return the last result, and reject a request with nothing to change. The existing calls stay as they are.

AccountRepository has three calls that change a setting of the user: updateUserType, updateConsent and updatePolicy. Each takes one change, and all three return DataResult<OfferListContainer>, a result around the same type that setUser accepts as the user. updateConsent handles a single SettingsConsentType with a boolean, so even a form with only two consents already needs two calls. Nothing in the interface joins them, and none of the three has a comment saying how it relates to the others.

The cost falls on whoever saves more than one setting. Suppose a user type, consent A set to true, consent B set to false and a data policy are saved together, and the call for B fails. A caller that runs the four calls in a row and looks only at the final result sees the policy succeed and never learns that B was not stored. To get it right, the caller has to test the result after each call, and every other caller has to repeat the same checks.

I want that sequence to live once, next to the calls it is made of. A method named updateSettings takes the user type, a map from consent type to status, and the data policy. A null user type or policy means that setting is left alone, and an empty map means no consent changes. Because the three existing calls share a return type, the combined one can return exactly the same type, and a caller handles its result the way it already handles a single update.

I make it a default method rather than another abstract one. The implementation of this interface lives elsewhere, and an abstract method would force it, and probably any test fake, to change before the program compiles again. Everything the sequence needs is already declared here. A combined request to the backend would save round trips, but nothing here suggests that the backend offers one, so I will not assume it. The class comment should then say that this one operation is built from the others, since everything else is left to the implementation.

The order has to be fixed and written down, because a failure leaves the earlier changes in place. I go for user type, then consents in the map's own iteration order, then policy. With the failing example, the new method calls updateUserType, then updateConsent for A and for B, gets something other than a Success, and returns it; updatePolicy is never called. The user type and A stay changed. I don't try to roll them back: that would need the previous values, and the undo calls could fail as well. The comment states this plainly so that a caller knows a failure can mean a partly saved form.

Some inputs need a decision. With a null user type, an empty map and a policy, the method makes just the updatePolicy call and returns its result, whatever it is. With nothing set at all there is no result to give back, and returning null from a method that promises a DataResult would only move the problem along, so it throws an IllegalArgumentException with the text "No setting to change". The map itself must not be null. The emptiness check reads the map before anything else, so a null map fails before any setting has been sent. A null status inside the map would still fail on unboxing when its turn comes, which I accept as a caller mistake.

Existing callers notice nothing: the signatures of the three single calls don't move, and they gain only short comments pointing to the combined one. The only new dependency is java.util.Map.

A test can use a small fake that records calls and returns a chosen result for each. It should pin down the order with all three kinds present, the early return when a consent in the middle fails, with no policy call after it, the same early return when the user type fails, the policy-only case, and the exception for an empty request with no call recorded. A LinkedHashMap keeps the consent order predictable in those cases.

@@ -8,10 +8,13 @@
 import com.telnono.fireblade.domain.model.sso.SettingsConsentType;
 import com.telnono.fireblade.domain.model.sso.SettingsUserType;
 
+import java.util.Map;
+
 /**
  * The SSO account: the user's tokens, the user and the calls to the SSO backend. Most operations
  * return a DataResult. Token getters return plain strings, and the session and cache calls return
- * Success or nothing.
+ * Success or nothing. updateSettings is built from the single setting updates; everything else is
+ * left to the implementation.
  */
 public interface AccountRepository {
     void clearCache();
@@ -22,6 +25,9 @@
 
     DataResult<AccessCodeHolder> fetchUser(String refreshToken);
 
+    /**
+     * Changes the user type alone. See updateSettings for changing it with other settings.
+     */
     DataResult<OfferListContainer> updateUserType(SettingsUserType userType);
 
     String getAuthToken();
@@ -102,9 +108,43 @@
 
     void setUser(OfferListContainer user);
 
+    /**
+     * Changes one consent. See updateSettings for changing several.
+     */
     DataResult<OfferListContainer> updateConsent(SettingsConsentType type, boolean consentStatus);
 
+    /**
+     * Changes the data policy alone. See updateSettings for changing it with other settings.
+     */
     DataResult<OfferListContainer> updatePolicy(DataPolicy dataPolicy);
+
+    /**
+     * Changes several settings: the user type, then the consents in the order of the map, then the
+     * data policy. A null user type or policy is left as it is, and so are consents not in the map.
+     *
+     * The first call that does not return a Success ends the sequence and its result is returned;
+     * the changes made before it stay. Otherwise the result of the last call is returned. Throws
+     * an IllegalArgumentException when there is nothing to change.
+     */
+    default DataResult<OfferListContainer> updateSettings(SettingsUserType userType, Map<SettingsConsentType, Boolean> consents, DataPolicy dataPolicy) {
+        if (consents.isEmpty() && userType == null && dataPolicy == null) {
+            throw new IllegalArgumentException("No setting to change");
+        }
+        DataResult<OfferListContainer> result = null;
+        if (userType != null) {
+            result = updateUserType(userType);
+            if (!(result instanceof Success)) {
+                return result;
+            }
+        }
+        for (Map.Entry<SettingsConsentType, Boolean> consent : consents.entrySet()) {
+            result = updateConsent(consent.getKey(), consent.getValue());
+            if (!(result instanceof Success)) {
+                return result;
+            }
+        }
+        return dataPolicy != null ? updatePolicy(dataPolicy) : result;
+    }
 
     DataResult<Boolean> verifyOtp(OtpType otpType);
 
